The camera rotation and mirror settings can be written through this utility but not read back. A settings screen or startup check that needs the current front or back camera rotation or mirror state has to know the raw property keys and parse the strings itself. Reading both values should be as easy as setting them.

setCameraRotation checks that the angle is a multiple of 90, turns it into decimal text and writes it to persist.telpo.cam.front.rot or persist.telpo.cam.back.rot through setProperty. setCameraMirror writes "1" or "0" to persist.telpo.cam.front.mirror or persist.telpo.cam.back.mirror. Nothing in the class turns those stored strings back into the int or boolean that the setters take. The key names and the encoding therefore stay inside the setters, and any caller that wants to show or compare the current state has to copy them.

I want one reader next to each setter. Each reader uses the same flag meaning (true is the front camera) and the same two keys, and goes through the existing getProperty so that reflection failures are handled the same way they are now. I prefer two typed readers to a single method that returns the raw string. A raw string would make callers parse it themselves, and the point is to keep the "1"/"0" and decimal-text formats private to this class. I leave the stored format unchanged so that values already on devices are still read correctly.

For rotation, I pass "0" as the default, trim the result and parse it with Integer.parseInt. If the property is unset, getProperty returns the default "0", so the result is 0. It also returns the default if reflection fails. A value that is not numeric, such as "abc" or an empty string, throws NumberFormatException, which I catch and turn into 0. No rotation is a sensible neutral answer there. For mirror, the result is true only when the trimmed value equals "1". "0", an unset property and any other text all give false, which matches what setCameraMirror writes.

For example, after setCameraRotation(ctx, false, 270) the back rotation property holds "270", and reading the back rotation gives 270. Today there is no way to get that number except reading the key by hand. After setCameraMirror(true, true), reading the front mirror state gives true, and for a camera that has never been configured it gives false. A test should write each value with the matching setter, read it back, and also cover the unset and non-numeric rotation cases.

@@ -327,6 +327,20 @@
 	}
 	
 	/**
+	 * 读取摄像头旋转角度
+	 * @param flag 是否前置
+	 * @return 已设置的角度，未设置或无法解析时返回0
+	 */
+	public static int getCameraRotation(boolean flag){
+		String key = flag ? "persist.telpo.cam.front.rot" : "persist.telpo.cam.back.rot";
+		try {
+			return Integer.parseInt(getProperty(key, "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * 设置摄像头是否镜像
 	 * @param flag 是否前置
 	 * @param mirror 是否镜像
@@ -339,6 +353,16 @@
 		    }else{//后置
 		    	setProperty("persist.telpo.cam.back.mirror", isMirrorStr);
 		    }
+	}
+	
+	/**
+	 * 读取摄像头是否镜像
+	 * @param flag 是否前置
+	 * @return 属性值为"1"时返回true
+	 */
+	public static boolean getCameraMirror(boolean flag){
+		String key = flag ? "persist.telpo.cam.front.mirror" : "persist.telpo.cam.back.mirror";
+		return "1".equals(getProperty(key, "0").trim());
 	}
 	
 	/**
